Every time a PartnerOptInSuccess is rebuilt from a Parcel or copied, it hands its deep link to IntroPageHelper again, although the opt-in already did so. That repeats work while screens are being passed data or restored. Store the link once per opt-in. A restored result should store its link only if that link is not the last one an opt-in result stored in the running process, and a copy should never store one. A link cleared or replaced elsewhere in the meantime is then no longer put back. Creating a result from Kotlin must read and behave as it does today.

The init block of PartnerOptInSuccess calls IntroPageHelper.setOptInDeepLinkCache(deeplink) whenever isHadSpinningWheelPrize() is false. An init block belongs to the primary constructor, so it cannot tell a result that has just come back from an opt-in from one that is merely being reconstructed. createFromParcel ends in that same constructor, and so does the generated copy(). The comment above the block admits as much: the link is cached again on each of those.

The repeated call matters because unparcelling usually happens on the main thread, while a screen is being opened or restored. I have not established what setOptInDeepLinkCache costs; it probably writes to some kind of app storage, and that should be checked. Even if it turns out to be cheap, the call is redundant when the same link has already been handed over, so the right fix is to avoid it here and not to try to make it faster.

A simple answer would be to keep the init block and skip the call whenever the link equals the last one stored. That is wrong for real opt-ins. If a user opts in, the cached link is used and cleared, and a second opt-in returns the same link, the second one would be skipped and the link lost. A fresh opt-in therefore has to store its link unconditionally, and only reconstruction may skip, so the two routes need to be distinguishable.

Kotlin gives a data class no way to pass a hint to its init block without making it a property, and an extra property would leak into equality, copying and destructuring. I prefer to make the primary constructor private and free of side effects, and to give the companion an operator invoke with the same parameter names, order and defaults. A Kotlin expression such as PartnerOptInSuccess(...) outside the class then resolves to invoke, because the constructor is not accessible there. RegisterOrJoinPartnerResponse builds its result with exactly that kind of call, so it keeps compiling and still stores the link. Inside the companion, the constructor is accessible and wins over invoke, so the factory does not call itself.

Skipping on every restore would go too far. After the process has been killed, a result can come back from saved state while nothing in the new process has stored its link. If the helper only keeps the link in memory, dropping the call there would lose it. So createFromParcel compares the restored link with the last one this class handed over in the current process, and stores it when there is none or when it differs. That also keeps today's result when two opt-ins with different links are restored alternately: each one still replaces the other.

Null needs care, because deeplink is nullable and passing null to the helper is a real call today. A plain nullable string could not tell "nothing stored yet" from "null was stored". I wrap the value in a small CachedLink holder, so lastCachedLink is null only before the first store. The field is volatile because a response may be mapped on a background thread while restoring runs on the main one. Two threads racing could at worst cause one surplus call or leave the comparison slightly stale, which does not justify a lock.

Take a result with deeplink "rewards" and a null luckyWheelID, sent through a Parcel once and then copied. At present the helper is called three times with "rewards": at creation, in createFromParcel and in copy(). With the new code it is called once, at creation; createFromParcel finds "rewards" in lastCachedLink and skips, and copy() reaches only the bare constructor. If the same Parcel data is read in a new process, lastCachedLink is null and the helper is called once there.

With luckyWheelID "w1" and one prize, neither version calls the helper, and lastCachedLink stays as it was, since it is set only next to the actual call. With "w1" and an empty prize list, isHadSpinningWheelPrize() is false, so the link is stored at creation just as it is now.

Two differences can be noticed. A link cleared or replaced elsewhere is no longer put back by restoring the result that stored it last, which I consider the better outcome. A copy() given a different deeplink no longer stores that link; whether any caller relies on this should be checked. Any Java code calling the constructor directly would also need attention, though I know only of Kotlin users.

A test should count calls to the helper: one for a fresh result, none more after a round trip or a copy, one for each of two fresh results sharing a link, and one when a restored link differs from the last. It should include a null link and a result with a wheel prize. The fields are read in the same order as before, so a round trip must still give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Describes the result of opting in to a partner: the partner, a success image, a deep link and an
- * optional lucky wheel prize set, with a title and description. Each construction runs the init
- * block, which caches the deep link through IntroPageHelper when there is no wheel prize to show.
+ * optional lucky wheel prize set, with a title and description. A new opt-in result caches its deep
+ * link through IntroPageHelper when there is no wheel prize to show; a restored one does so only if
+ * that link is not the last one cached in this process, and a copy never does.
  * isHadSpinningWheelPrize decides that case, and luckWheelCompletedParams packs the wheel data for
  * the wheel-completed screen. The object travels as a Parcelable whose write and read orders must
  * stay identical.
@@ -16,23 +17,13 @@
 import th.co.velmerel.helper.IntroPageHelper
 import th.co.velmerel.view.luckywheeldetail.LuckyWheelCompletedParams
 
-data class PartnerOptInSuccess(val partner: Partner,
-                               val imageSuccessUrl: String?,
-                               val deeplink: String?,
-                               val luckyWheelID: String?,
-                               val luckyWheelPrizes: List<LuckyWheelPrize>?,
-                               val title: String? = null,
-                               val description: String? = null) : BaseModel() {
-
-    /**
-     * This side effect also runs when createFromParcel or copy() builds a new instance, so the
-     * deep link is cached again on each of those.
-     */
-    init {
-        if (!isHadSpinningWheelPrize()) {
-            IntroPageHelper.setOptInDeepLinkCache(deeplink)
-        }
-    }
+data class PartnerOptInSuccess private constructor(val partner: Partner,
+                                                   val imageSuccessUrl: String?,
+                                                   val deeplink: String?,
+                                                   val luckyWheelID: String?,
+                                                   val luckyWheelPrizes: List<LuckyWheelPrize>?,
+                                                   val title: String?,
+                                                   val description: String?) : BaseModel() {
 
     /**
      * True only when both the wheel ID and the prize list are non-null and non-empty, so an ID
@@ -40,6 +31,16 @@
      */
     fun isHadSpinningWheelPrize() =
             !luckyWheelID.isNullOrEmpty() && !luckyWheelPrizes.isNullOrEmpty()
+
+    private fun cacheDeepLink() {
+        if (!isHadSpinningWheelPrize()) {
+            IntroPageHelper.setOptInDeepLinkCache(deeplink)
+            lastCachedLink = CachedLink(deeplink)
+        }
+    }
+
+    // Keeps a cached null link apart from no link cached yet
+    private class CachedLink(val deeplink: String?)
 
     /**
      * Built fresh on every access; a null prize list becomes an empty ArrayList and a null wheel
@@ -77,6 +78,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerOptInSuccess> {
+        // Last link handed to IntroPageHelper by this class in the current process
+        @Volatile
+        private var lastCachedLink: CachedLink? = null
+
+        /**
+         * Builds the result of a new opt-in and always caches its deep link when there is no wheel
+         * prize. PartnerOptInSuccess(...) outside this class resolves to this function.
+         */
+        operator fun invoke(partner: Partner,
+                            imageSuccessUrl: String?,
+                            deeplink: String?,
+                            luckyWheelID: String?,
+                            luckyWheelPrizes: List<LuckyWheelPrize>?,
+                            title: String? = null,
+                            description: String? = null): PartnerOptInSuccess {
+            val optInSuccess = PartnerOptInSuccess(partner, imageSuccessUrl, deeplink, luckyWheelID,
+                    luckyWheelPrizes, title, description)
+            optInSuccess.cacheDeepLink()
+            return optInSuccess
+        }
+
         override fun createFromParcel(parcel: Parcel): PartnerOptInSuccess {
             val partner = Partner.CREATOR.createFromParcel(parcel)
             val imageSuccessUrl = parcel.readString()
@@ -96,8 +118,14 @@
             }
             val title = parcel.readString()
             val description = parcel.readString()
-            return PartnerOptInSuccess(partner, imageSuccessUrl, deeplink, luckyWheelID, luckyWheelPrizes,
-                    title, description)
+            val optInSuccess = PartnerOptInSuccess(partner, imageSuccessUrl, deeplink, luckyWheelID,
+                    luckyWheelPrizes, title, description)
+            // Still cached after process death, when nothing has handed the link over yet
+            val cachedLink = lastCachedLink
+            if (cachedLink == null || cachedLink.deeplink != deeplink) {
+                optInSuccess.cacheDeepLink()
+            }
+            return optInSuccess
         }
 
         override fun newArray(size: Int): Array<PartnerOptInSuccess?> {
